The side checks in `WindowInsetsSidesFilter` are hard to read and easy to break. The flag bits appear as bare numbers inside the width methods, and `toString` repeats the top and bottom bits, once in hex and once in decimal on the same line. The test for whether a side is set is also written in two different forms. Please give each bit one readable definition and state the side check once, so that the width methods and the printed side names cannot drift apart. Returned values, the printed text and the constructor must stay exactly as they are.

Every width method here does the same job: it tests one bit of `sides`, then returns either the wrapped value or 0. The problem is that each method spells this out for itself with bare numbers. `minIntrinsicWidth` tests 0x10, `maxIntrinsicWidth` tests 0x20, and the two direction-aware methods choose between 4 and 1, or between 8 and 2, inside a nested `if` in the middle of the condition. A reader has to combine the comment above the class with the KDoc examples to learn what those numbers mean.

`toString` repeats part of that knowledge in another form. It asks whether `sides and 0x10 == 16`, and for the bottom whether `sides and 0x20 == 32`, so one number is written in two bases on one line. The other four names compare against a `WindowInsetsSides` mask that is written out twice per line. If someone changed the top bit in `minIntrinsicWidth` and missed it here, the filter would let a value through while printing a different set of sides, and the compiler would not notice.

I define the six bits once, as private constants above the class. The top and bottom flags are named for their side. The other four are named for the value they gate and the layout direction, because that is all these methods establish about them. Saying that flag 4 means a particular physical side would be a guess, since the meaning of `Left` and `Right` comes from `WindowInsetsSides`. Those constants may be a better home for the bits eventually, but moving them there would widen the change beyond this class.

For the check itself, I want one predicate that serves both uses. The width methods currently test for a nonzero result, while `toString` tests that the whole mask is present. The whole-mask form is the one to keep, because the comment in `toString` says that Start, Left, End and Right are named only when all of their bits are set. A nonzero test would print a side as soon as any one of its bits was present. For a flag with a single bit the two forms always agree, and all six flags used by the width methods are single bits.

With `sides` equal to 0x14 and a wrapped minimum of 12, `minIntrinsicWidth` today computes 0x14 and 0x10, gets 0x10, sees that it is nonzero and returns 12. Under the new check the same 0x10 is compared with the mask 0x10, so the result is still 12. With `sides` equal to 0x11 in Ltr, `minIntrinsicWidthAt` masks with 4, gets 0 and returns 0. The new check compares that 0 with 4, which fails, so it also returns 0. In Rtl the flag is 1, and 0x11 passes the wrapped value both before and after.

The second helper takes the wrapped read as a lambda rather than as a plain `Int`. Today the wrapped insets are not queried at all when the side is blocked, and passing an already computed value would change that. Marking the helper `inline` means the four call sites do not allocate a function object, which is worth having for something that is probably called during layout. Both helpers are private, so the type exposes nothing new.

An enum or a wrapper type for the flags would read well too, but `sides` is a public `Int` constructor property, and callers probably build it by combining masks. Changing its type would push work onto them for no gain in behaviour. I also leave the order of the names in `toString` alone, because a table sorted by bit would change the printed text.

A test should pin the results for each of the six bits on its own, in both directions, and for `sides` equal to 0. It should also check that a blocked side never calls the wrapped provider. For the text, it is worth covering a value that holds only part of a horizontal mask, since that side must stay unnamed, and one with both 0x10 and 0x20 set, where Top must still come before Bottom.

@@ -9,27 +9,44 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
-// Side flags: 0x10 is top and 0x20 is bottom; the horizontal flags depend on the layout direction.
+// Side flags, each a single bit. The direction-aware methods have one flag per layout direction.
+private const val TopFlag = 0x10
+private const val BottomFlag = 0x20
+private const val MinWidthLtrFlag = 0x4
+private const val MinWidthRtlFlag = 0x1
+private const val MaxWidthLtrFlag = 0x8
+private const val MaxWidthRtlFlag = 0x2
+
 class WindowInsetsSidesFilter(val insets: IntrinsicSizeProvider, val sides: Int) : IntrinsicSizeProvider {
-    override fun minIntrinsicWidth(density: DensityConverter): Int = if (sides and 0x10 != 0) insets.minIntrinsicWidth(density) else 0
+    override fun minIntrinsicWidth(density: DensityConverter): Int =
+        valueIf(TopFlag) { insets.minIntrinsicWidth(density) }
 
     /**
      * Example: in Ltr the flag is 4, so sides = 0x14 passes the wrapped value while sides = 0x11
      * returns 0. In Rtl the flag is 1, which reverses both results.
      */
-    override fun minIntrinsicWidthAt(density: DensityConverter, direction: LayoutDirection): Int = if (sides and (if (direction == LayoutDirection.Ltr) 4 else 1) != 0) {
-        insets.minIntrinsicWidthAt(density, direction)
-    } else 0
+    override fun minIntrinsicWidthAt(density: DensityConverter, direction: LayoutDirection): Int =
+        valueIf(if (direction == LayoutDirection.Ltr) MinWidthLtrFlag else MinWidthRtlFlag) {
+            insets.minIntrinsicWidthAt(density, direction)
+        }
 
-    override fun maxIntrinsicWidth(density: DensityConverter): Int = if (sides and 0x20 != 0) insets.maxIntrinsicWidth(density) else 0
+    override fun maxIntrinsicWidth(density: DensityConverter): Int =
+        valueIf(BottomFlag) { insets.maxIntrinsicWidth(density) }
 
     /**
      * Uses flag 8 for Ltr and flag 2 for Rtl. For example, sides = 0x0A passes the wrapped value
      * in both directions.
      */
-    override fun maxIntrinsicWidthAt(density: DensityConverter, direction: LayoutDirection): Int = if (sides and (if (direction == LayoutDirection.Ltr) 8 else 2) != 0) {
-        insets.maxIntrinsicWidthAt(density, direction)
-    } else 0
+    override fun maxIntrinsicWidthAt(density: DensityConverter, direction: LayoutDirection): Int =
+        valueIf(if (direction == LayoutDirection.Ltr) MaxWidthLtrFlag else MaxWidthRtlFlag) {
+            insets.maxIntrinsicWidthAt(density, direction)
+        }
+
+    // True only when every bit of mask is set in sides.
+    private fun includes(mask: Int): Boolean = sides and mask == mask
+
+    // Takes a lambda so that the wrapped insets are not queried when the flag is missing.
+    private inline fun valueIf(flag: Int, value: () -> Int): Int = if (includes(flag)) value() else 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,12 +72,12 @@
             buildString {
                 // Start, Left, End and Right are matched as whole masks, so a side is named only
                 // when all of its bits are set. Top and Bottom each test a single bit.
-                if (sides and WindowInsetsSides.Start == WindowInsetsSides.Start) WindowInsetsSides.appendSide("Start", this)
-                if (sides and WindowInsetsSides.Left == WindowInsetsSides.Left) WindowInsetsSides.appendSide("Left", this)
-                if (sides and 0x10 == 16) WindowInsetsSides.appendSide("Top", this)
-                if (sides and WindowInsetsSides.End == WindowInsetsSides.End) WindowInsetsSides.appendSide("End", this)
-                if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) WindowInsetsSides.appendSide("Right", this)
-                if (sides and 0x20 == 32) WindowInsetsSides.appendSide("Bottom", this)
+                if (includes(WindowInsetsSides.Start)) WindowInsetsSides.appendSide("Start", this)
+                if (includes(WindowInsetsSides.Left)) WindowInsetsSides.appendSide("Left", this)
+                if (includes(TopFlag)) WindowInsetsSides.appendSide("Top", this)
+                if (includes(WindowInsetsSides.End)) WindowInsetsSides.appendSide("End", this)
+                if (includes(WindowInsetsSides.Right)) WindowInsetsSides.appendSide("Right", this)
+                if (includes(BottomFlag)) WindowInsetsSides.appendSide("Bottom", this)
             }
         )
         append(')')
